Members can open the input bar for a new post, a reply to a post, or a reply to a named user. Unsent text currently stays in the field whichever one they open next, so words meant for one person turn up under another and can be sent to them by mistake. Unsent text should belong to the target it was written for: hidden when another target is opened, and back when the member returns to it. A successful send should clear only the text for its own target. Keeping unsent text while the screen is open is enough.

The input bar is one `EditText` shared by three modes, `SENDMESSAGE`, `SENDHUIFU` and `SENDHUIFUOTHER`. When `showSendMessage` opens it, the method settles `state`, sets a new hint, makes the bar visible and asks for focus. It never touches the text already in the field, so whatever the member left there comes along to the next target. The two send-success callbacks do empty the field, but that only helps once something has actually been sent.

The hint makes this worse. An `EditText` draws its hint only while it is empty, so with leftover text in place the new hint is set but never seen. The member gets an open bar with familiar words in it and nothing to say that those words now go somewhere else. Pressing send at that point delivers them to the new target.

The cheapest cure would be to empty the field each time the bar opens. That stops the mix-up but throws away a half-written reply whenever someone taps elsewhere for a moment, and losing typed text is hardly better than misplacing it. I prefer to keep one unsent text per target, in a map held by the activity. The bar is already opened through a single method, so there is one natural spot to swap the texts: just before `setHint`, when `state` is known.

The map needs a key that identifies the target. The row index alone is a poor choice, because rows shift when someone posts or deletes. The row's `QId` is what a reply is addressed to, so I build the key from that, with the user name appended for a reply to a named user. A new post has one fixed key and does not read the loaded list at all, so opening it before any data has arrived stays safe. For replies the index comes from a tapped row, which should always exist in `interchangeBean`; the key is built at the moment of opening, while that index is fresh.

Take a member who types "see you at nine" as a plain reply to the row whose `QId` is 41, then opens a plain reply to the row with `QId` 58. At present the field still reads "see you at nine" and the hint is hidden. With the new behaviour the text is stored under "reply:41", the field becomes empty and the hint shows. Going back to row 41 stores nothing for 58, since its text is blank, and puts "see you at nine" back with the cursor at the end.

Two openings need no swap. Reopening the same target leaves the field alone, including the cursor. The first opening after the activity is created also leaves it alone: no target is known yet, and Android may have restored text into the field after a recreation, which I do not want to wipe. That text simply attaches to the first target opened, which is what happens to it today. The map itself is not written to saved state, so the other unsent texts last only as long as this activity instance; that seems proportionate for short comments.

Sending needs care because the answer arrives later. `sendMessage` records which key is being sent, after the empty-text check, and both success callbacks use that record. If the member is still on the same target, the field is cleared as it is now. If they have meanwhile opened another target and begun typing, the present `setText("")` would wipe that new text. The new code drops only the stored text of the target that was sent and leaves the field as it is. The bar is still hidden in either case, and the surviving text is there on the next opening.

A failed send calls neither callback, so its text stays put and can be tried again. One limit remains: the callbacks do not say which target they answer, and I remember only the latest send. If a member sends to one target, switches, and sends to another before the first answer arrives, the first text can stay stored although it has gone out. Tracking every pending send would need failures to be reported per target as well, so I accept that rare leftover.

I leave the chosen pictures out of this. They are managed through the presenter, and storing them per target would be a larger piece of work with its own rules. The constants, the hint handling and the signatures of the callbacks all stay as they are, so the adapter and presenter have nothing to adapt to.

Tests should pin down the swap between two rows and the return to the first, the separation between a plain reply and a reply to a named user on the same row, and the new post keeping its own text. They should also cover a success that arrives after the member has switched target, where the newer text must survive, and a success on the same target, where the field must be empty and stay empty on reopening.

@@ -38,6 +38,8 @@
 import com.talvatia.basic.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 活动交流
@@ -82,6 +84,19 @@
     private final int SENDMESSAGE = 1;
     private final int SENDHUIFU = 2;
     private final int SENDHUIFUOTHER = 3;
+    /**
+     * Unsent text of the targets that are not open in the input bar, by the key from
+     * buildDraftKey. Kept only as long as this activity lives.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the text in et_message belongs to. Null until the bar is first opened.
+     */
+    private String draftKey;
+    /**
+     * Key of the target of the latest send. The success callbacks use it to drop the right text.
+     */
+    private String sentDraftKey;
     /**
      * Message code passed to the picture upload and matched in handler.
      */
@@ -171,7 +186,7 @@
 
     @Override
     public void onSuccessForSendActiveInterchange(String id, String actionId, ArrayList<String> pic) {
-        et_message.setText("");
+        dropSentDraft();
         ll_sending_message.setVisibility(View.GONE);
         if (pic != null && pic.size() > 0) {
             DoctorCmd.INSTANCE.uploadPictureConsulation(this, id, actionId, pic, handler, UPLOADPIC);
@@ -194,7 +209,7 @@
      */
     @Override
     public void onSuccessForSendActiveInterchangeHuiFu(String id, String actionId, ArrayList<String> pic) {
-        et_message.setText("");
+        dropSentDraft();
         ll_sending_message.setVisibility(View.GONE);
         if (pic != null && pic.size() > 0) {
             DoctorCmd.INSTANCE.uploadPictureConsulation(this, id, actionId, pic, handler, UPLOADPIC);
@@ -274,6 +289,7 @@
             ToastUtils.popUpToast("\u8bf7\u8f93\u5165\u5185\u5bb9\u540e\u518d\u53d1\u9001");
             return;
         }
+        sentDraftKey = draftKey;
         // If no input bar was ever opened, state is still 0, no branch matches and nothing is
         // sent.
         if (state == SENDMESSAGE) {
@@ -322,6 +338,7 @@
         } else {
             state = SENDMESSAGE;
         }
+        switchDraft(buildDraftKey());
         et_message.setHint(hintMessage);
         ll_sending_message.setVisibility(View.VISIBLE); // 显示输入栏
         et_message.setFocusable(true);//设置输入框可聚集
@@ -330,6 +347,48 @@
         // Focus is requested first so the soft keyboard has a view to attach to.
         imm.showSoftInput(et_message, 0);
         isShowSendMessage = true;
+    }
+
+    /**
+     * Names the target chosen by state. Replies use the QId of the row, because its index can
+     * change when the list is loaded again.
+     */
+    private String buildDraftKey() {
+        if (state == SENDMESSAGE) {
+            return "post";
+        }
+        String key = "reply:" + interchangeBean.rowList.get(index).QId;
+        return state == SENDHUIFUOTHER ? key + "@" + aUserName : key;
+    }
+
+    /**
+     * Stores the text of the previous target and shows the one kept for newKey. The first opening
+     * and a reopening of the same target leave the field as it is.
+     */
+    private void switchDraft(String newKey) {
+        if (draftKey != null && !draftKey.equals(newKey)) {
+            String text = et_message.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, text);
+            }
+            String draft = drafts.get(newKey);
+            et_message.setText(draft == null ? "" : draft);
+            et_message.setSelection(et_message.length());
+        }
+        draftKey = newKey;
+    }
+
+    /**
+     * Forgets the text that was just sent. If another target was opened in the meantime, the
+     * field holds that target's text and is left alone.
+     */
+    private void dropSentDraft() {
+        drafts.remove(sentDraftKey);
+        if (sentDraftKey == null || sentDraftKey.equals(draftKey)) {
+            et_message.setText("");
+        }
     }
 
     @Override
